The level-complete dialog's two buttons are unreliable. The next button is drawn with one bitmap, but touches are tested against the size of a different one. A button also fires whenever the finger lifts over it, even if the press began elsewhere or on the other button. On top of that, the very first frame draws the title at the default text size. The dialog should act on a button only when it is pressed and released on that button, respond exactly where each button appears, and show the title at its proper size from the first frame.

The overlay does three things with the two buttons: `onlevelcompleted` draws them, `onTouchDown` marks one as pressed, and `onTouchUp` decides what happens. Each method computes the button positions on its own from `Gameplay.screenW * 0.12`, `Gameplay.screenW * 0.72` and `Gameplay.screenH * 0.61`. The screen position formulas agree. The sizes do not. The draw code paints `Image_store.next` and `Image_store.next1`. Both touch handlers size the next button's hit area with `Image_store.lcnext.getWidth()` and `getHeight()`. If `lcnext` differs in size from `next`, the tappable area drifts away from the drawn image, either missing its edges or reaching past them. The bitmap actually on screen is the one that should define the hit area.

The second weakness is in how the press and release relate. `onTouchDown` sets at most one of `Gameplay.isMenuBtnPressed` and `Gameplay.isNextBtnPressed`. `onTouchUp` clears both before it looks at anything and then hit-tests the release point alone. So the pressed flags only ever affect the drawing. The action depends entirely on where the finger lifts. A finger that lands on the dim background and slides onto home fires home. A press on home that slides across to next fires next. The home action raises `MainActivity.gameLevel` when the finished level is the newest, so a stray slide can unlock a level and leave the dialog. Most touch UIs behave differently: a button commits only when the press starts and ends on it.

The third issue is small. `pp.setTextSize` and `wspp.setTextSize` are called at the very end of `onlevelcompleted`, after the title has been measured and drawn. The comment there admits that the first call uses the Paint default. The first frame of the dialog therefore shows a small title that jumps to its real size on the next frame.

I want a single definition of each button's rectangle that the drawing and both handlers read. I will hold two `RectF` fields, `homeBounds` and `nextBounds`, and add a private `layoutButtons` method that fills them in. The left and top edges use the same screen fractions as today. The width and height come from `Image_store.home` and `Image_store.next`, the normal bitmaps that are drawn. The pressed bitmaps `home1` and `next1` are drawn at the same corner. I assume they share the normal size and will say so in the method's comment.

`layoutButtons` also takes over the `blockW` and `blockH` assignments that the draw method and `onTouchDown` both make. `onTouchUp` will now set those two public fields as well. They get the same values, so that is harmless.

Each handler has to call `layoutButtons` itself rather than rely on the draw method having done it. Gameplay keeps one `LevelComplete` instance for rendering and a separate one for touch handling. The handler instance never runs `onlevelcompleted`, so its rectangles would otherwise stay empty. Recomputing also covers a screen-size change between frames. The cost is a few multiplications and two `set` calls per event, which is negligible.

For the hit test I will not use `RectF.contains`. It excludes the right and bottom edges, while the present comparisons are `>=` and `<=` on all four sides. A small static `isInside(RectF, int, int)` that keeps both ends inclusive preserves today's boundaries exactly, so the only intended change in hit area is the `lcnext`-to-`next` size correction. There is one tiny rounding difference on the next button. Today the right edge is computed as `(float)(screenW * 0.72 + width)`. The rectangle will hold `(float)(screenW * 0.72) + width`. The two differ by at most a float rounding step, which cannot matter for integer touch coordinates.

For press-and-release, `onTouchUp` first copies the two static flags into locals, then clears them as it does now, so the normal images return wherever the finger lifts. The home branch then requires the copied menu flag as well as a release inside `homeBounds`. The next branch requires the copied next flag and a release inside `nextBounds`. Everything inside the branches stays as it is. Home clears `islevelCompleted`, unlocks the next level when `Gameplay.levelno == MainActivity.gameLevel`, and returns to the home page. Next requests the next level and shows the interstitial. `Gameplay.backmove = true` stays at the top, and its comment changes to say it is cleared only when a release completes a button. `activity.saveState()` still runs on every release, including one that does nothing.

`onTouchDown` will clear both flags before testing, then set at most one, with home checked first as before. Today a touch outside both buttons "leaves the flags as they were". Normally both flags are already false because every `onTouchUp` clears them. A down event without a matching up, though, could leave a stale flag that would now authorise a later release. Clearing on every down removes that possibility, and its doc comment will say so.

A worked example, on a 480x800 screen with a home bitmap assumed to be 100 by 100. The home rectangle runs from (57.6, 488) to (157.6, 588). Suppose the finger goes down at (300, 500), outside both buttons, and lifts at (100, 520). Today `onTouchDown` sets nothing, but `onTouchUp` finds the release inside home and runs the home branch. The level is left, `gameLevel` may be raised, and `ishomepage` becomes true. With the new lines, `menuPressed` is false, neither branch runs, `backmove` stays true, and only the save happens.

A second case on the same screen. The finger goes down at (100, 520) on home and lifts at (360, 520), assuming the next bitmap is at least 15 pixels wide so that point lies in next's rectangle from x 345.6. Today the release fails the home test because 360 is beyond 157.6. It passes the next test, so the next level is requested and an interstitial shown. With the new lines `nextPressed` is false, so nothing fires. A plain tap on home at (100, 520) behaves as before in both versions.

The draw method uses the rectangles too. The two if/else pairs become two `drawBitmap` calls that pick the pressed or normal bitmap with a conditional and draw at `homeBounds.left, homeBounds.top` and `nextBounds.left, nextBounds.top`. The redundant `else if (Gameplay.isMenuBtnPressed)` disappears with them. The existing coordinate comments stay true: home's corner is (57.6, 488) on 480x800, and next's x is 345.6.

For the title, I move the two `setTextSize(Gameplay.screenH / 23f)` calls up with the rest of the paint setup, before any measuring. The comment about the first call using the Paint default goes away, because it is no longer true. While there, I fetch `R.string.LevelComplted` once into a local instead of four times, and share the baseline y. The centring arithmetic and the outline-then-fill order stay the same.

Nothing outside this class needs to change. The public method names and signatures, the public `blockW` and `blockH` fields, and the static Gameplay flags all keep their meaning, so the renderer and handler calls in Gameplay compile and behave as before, apart from the stricter press rule. Tests should pin down several cases: a down and up on the same button fires it; a down outside with an up on a button fires nothing but still saves state and leaves `backmove` true; a down on home and up on next fires nothing; the next hit area follows `Image_store.next`'s dimensions, edges inclusive; and the first `onlevelcompleted` call measures the title with the `screenH / 23` size.

@@ -29,11 +29,43 @@
 	RectF rectBack = new RectF();
 	Paint ppaint = new Paint();
 	Paint stpaint = new Paint();
+	/**
+	 * Screen areas of the home and next buttons, laid out from the screen size and the bitmaps
+	 * drawn there, so drawing and both touch handlers agree on one rectangle per button.
+	 */
+	RectF homeBounds = new RectF();
+	RectF nextBounds = new RectF();
+
+	/**
+	 * Places both buttons at their screen fractions and sizes each rectangle to the normal bitmap
+	 * drawn there; the pressed bitmaps are drawn at the same corner and assumed to share the size.
+	 * Each instance calls this itself, since rendering and touch handling may use separate ones.
+	 */
+	private void layoutButtons() {
+		blockW = Gameplay.screenW / 8.0F;
+		blockH = Gameplay.screenH / 9.0F;
+
+		float top = (float) (Gameplay.screenH * 0.61);
+		float homeLeft = (float) (Gameplay.screenW * 0.12);
+		float nextLeft = (float) (Gameplay.screenW * 0.72);
+
+		homeBounds.set(homeLeft, top, homeLeft + Image_store.home.getWidth(),
+				top + Image_store.home.getHeight());
+		nextBounds.set(nextLeft, top, nextLeft + Image_store.next.getWidth(),
+				top + Image_store.next.getHeight());
+	}
+
+	/**
+	 * Inclusive on all four edges, like the comparisons the handlers have always used; RectF's own
+	 * contains leaves the right and bottom edges out.
+	 */
+	private static boolean isInside(RectF r, int x, int y) {
+		return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+	}
 
 	public void onlevelcompleted(Canvas c) {
-		// Recomputed each frame; a 480x800 screen gives 60 by about 88.9.
-		blockW = Gameplay.screenW / 8.0F;
-		blockH = Gameplay.screenH / 9.0F;
+		// Recomputed each frame; a 480x800 screen gives blocks of 60 by about 88.9.
+		layoutButtons();
 
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(150);
@@ -67,92 +99,70 @@
 		wspp.setSubpixelText(true);
 		wspp.setColor(Color.BLACK);
 
-		// The pressed image shows while onTouchDown has set the flag; on 480x800 the button's
-		// corner is (57.6, 488).
-		if (!Gameplay.isMenuBtnPressed) {
-			c.drawBitmap(Image_store.home,(float)( Gameplay.screenW * 0.12), (float) (Gameplay.screenH *0.61), MainActivity.clear);
-		} else if (Gameplay.isMenuBtnPressed) {
-			c.drawBitmap(Image_store.home1, (float)(Gameplay.screenW * 0.12), (float) (Gameplay.screenH *0.61), MainActivity.clear);
-		}
+		// Sized before any measuring or drawing so the first frame already uses the final size.
+		pp.setTextSize(Gameplay.screenH / 23f);
+		wspp.setTextSize(Gameplay.screenH / 23f);
 
-		if (!Gameplay.isNextBtnPressed) {
-			// Next sits at 0.72 of the width, x 345.6 on a 480-wide screen, level with home.
-			c.drawBitmap(Image_store.next, (float)(Gameplay.screenW * 0.72), (float) (Gameplay.screenH *0.61), MainActivity.clear);
-		} else {
-			c.drawBitmap(Image_store.next1, (float)(Gameplay.screenW * 0.72), (float) (Gameplay.screenH *0.61), MainActivity.clear);
-		}
+		// The pressed image shows while onTouchDown has set the flag; on 480x800 the home
+		// button's corner is (57.6, 488).
+		c.drawBitmap(Gameplay.isMenuBtnPressed ? Image_store.home1 : Image_store.home,
+				homeBounds.left, homeBounds.top, MainActivity.clear);
+
+		// Next sits at 0.72 of the width, x 345.6 on a 480-wide screen, level with home.
+		c.drawBitmap(Gameplay.isNextBtnPressed ? Image_store.next1 : Image_store.next,
+				nextBounds.left, nextBounds.top, MainActivity.clear);
 
 		// Centred by subtracting half the measured width from mid-screen: a 200 px title on 480
 		// starts at 140. Outline first, fill over it.
-		c.drawText(Gameplay.ctx.getString(R.string.LevelComplted),
-				(float)(Gameplay.screenW *0.5
-						- pp.measureText(Gameplay.ctx
-								.getString(R.string.LevelComplted)) * 0.5),
-				(float)(Gameplay.screenH * 0.34), pp);
-		c.drawText(Gameplay.ctx.getString(R.string.LevelComplted),
-				(float)(Gameplay.screenW * 0.5
-						- wspp.measureText(Gameplay.ctx
-								.getString(R.string.LevelComplted)) * 0.5),
-				(float)(Gameplay.screenH * 0.34), wspp);
-
-		// Set after the draws, so each frame uses the size set by the previous call; the first
-		// call uses the Paint default.
-		pp.setTextSize(Gameplay.screenH / 23f);
-		wspp.setTextSize(Gameplay.screenH / 23f);
+		String title = Gameplay.ctx.getString(R.string.LevelComplted);
+		float titleY = (float) (Gameplay.screenH * 0.34);
+		c.drawText(title, (float) (Gameplay.screenW * 0.5 - pp.measureText(title) * 0.5),
+				titleY, pp);
+		c.drawText(title, (float) (Gameplay.screenW * 0.5 - wspp.measureText(title) * 0.5),
+				titleY, wspp);
 	}
 
 	/**
-	 * Records only which button is under the finger; the else-if sets at most one flag, home
-	 * first, and a touch outside both leaves the flags as they were.
+	 * Records only which button is under the finger. Both flags are cleared first and at most one
+	 * is set again, home first, so a touch outside both buttons leaves neither pressed.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
 
-		blockW = Gameplay.screenW / 8.0F;
-		blockH = Gameplay.screenH / 9.0F;
+		layoutButtons();
+
+		Gameplay.isMenuBtnPressed = false;
+		Gameplay.isNextBtnPressed = false;
 
 		// Check for Menu Button Pressed On Level Completed Screen
 
-		if ((x_dn >= (float)(Gameplay.screenW * 0.12))
-				&& (x_dn <= (float)(Gameplay.screenW*0.12)
-						+ Image_store.home.getWidth())
-				&& (y_dn >= (float)(Gameplay.screenH * 0.61))
-				&& (y_dn <= (float)(Gameplay.screenH * 0.61)
-						+ Image_store.home.getHeight()))
-		{
+		if (isInside(homeBounds, x_dn, y_dn)) {
 			Gameplay.isMenuBtnPressed = true;
-		}
-		else if((x_dn >= (float)(Gameplay.screenW * 0.72))
-				&& (x_dn <= (float)(Gameplay.screenW * 0.72 + Image_store.
-						lcnext.getWidth()))
-				&& (y_dn >= (float)(Gameplay.screenH * 0.61))
-				&& (y_dn <= (float)(Gameplay.screenH * 0.61) + Image_store.
-						lcnext.getHeight()))
-		{
+		} else if (isInside(nextBounds, x_dn, y_dn)) {
 			Gameplay.isNextBtnPressed = true;
 		}
 	}
 
 	/**
-	 * State is saved on every release, even one that falls outside both buttons, after the home
-	 * button has unlocked the next level.
+	 * A button acts only when the finger went down on it and lifts on it again; sliding off before
+	 * lifting cancels it, and lifting on the other button does nothing. State is saved on every
+	 * release, even one that acts on no button, after the home button has unlocked the next level.
 	 */
 	public void onTouchUp(int x_up, int y_up) {
 
-		// Set on every release and cleared only when the release lands on a button.
+		// Set on every release and cleared only when the release completes a button.
 		Gameplay.backmove = true;
 		
 		// Gameplay.ctx must be a MainActivity or this cast throws ClassCastException.
 		MainActivity activity = (MainActivity) Gameplay.ctx;
-		// Cleared before the hit test so the normal images return wherever the finger lifts.
+		layoutButtons();
+		// Remember which button the press began on, then clear both flags before the hit test so
+		// the normal images return wherever the finger lifts.
+		boolean menuPressed = Gameplay.isMenuBtnPressed;
+		boolean nextPressed = Gameplay.isNextBtnPressed;
 		Gameplay.isMenuBtnPressed = false;
 		Gameplay.isNextBtnPressed = false;
 
-		if (x_up >= (float) (Gameplay.screenW * 0.12)
-				&& x_up <= (float)(Gameplay.screenW*0.12) + Image_store.home
-						.getWidth()
-				&& y_up >= (float)(Gameplay.screenH * 0.61)
-				&& y_up <= (float)(Gameplay.screenH * 0.61)
-						+ Image_store.home.getHeight()) {
+		if (menuPressed && isInside(homeBounds, x_up, y_up)) {
 			Gameplay.islevelCompleted = false;
 			Gameplay.backmove = false;
 			
@@ -166,13 +176,7 @@
 			Gameplay.ishomepage = true;
 			Gameplay.backmove = false;
 
-		} else if(x_up >= (float) (Gameplay.screenW * 0.72)
-				&& x_up <= (float)((Gameplay.screenW * 0.72) + Image_store.
-						lcnext.getWidth())
-				&& y_up >= (float)(Gameplay.screenH * 0.61)
-				&& y_up <= (float)(Gameplay.screenH * 0.61) + Image_store.
-						lcnext.getHeight())
-			{
+		} else if (nextPressed && isInside(nextBounds, x_up, y_up)) {
 			
 			// Unlike home, this path does not raise gameLevel; it only asks Gameplay to load the
 			// next level with a reset.
